Tidy the duplication in QAsnCreateXCRsp without changing what it does. The tag of the optional xcInfoList is written out as bare numbers on the encoding side and twice more on the decoding side, so the two directions can drift apart unnoticed, and the decoding condition reads backwards. The print method repeats the same space-writing loop three times and the same field offset four times. Each of these facts should be stated once and be readable at a glance. The encoded bytes, the decoding result, the printed text and the public members must all stay exactly as they are.

Two things in this class are said more often than they need to be. One is the tag that marks the optional xcInfoList, which appears as the pair 2 and 0 wherever the list is written or read. The other is the way print pads its lines, which is spelled out as a counting loop each time a line needs leading spaces. Neither is a fault in behaviour. Both make the class harder to check and easier to break, so the aim is a pure refactor.

The tag matters more. When xcInfoList is not null, serialize calls enc.setNextImplicit with Encoder.buildTag(2, 0) just before the list writes itself. On the other side, deserialize builds Decoder.buildTag(2, 0) once to ask whether the field is there and again to tell the decoder what to expect. That makes three places which have to agree, and nothing in the code ties them together. If someone altered one of them, the class would still compile, and the mismatch would only surface in an exchanged message.

The numbers also explain nothing by themselves. The comments speak of tag [0], which accounts for the second argument, but the 2 is left for the reader to recognise as the context-specific tag class of ASN.1. I want both values to have names, declared together at the top of the class, so that a reader meets the meaning once and every use points back to it. XC_INFO_LIST_TAG_CLASS and XC_INFO_LIST_TAG_NUMBER do that.

The obvious alternative is a single constant holding the finished tag. I decide against it for two reasons. The encoder and the decoder each have their own buildTag, and I would be assuming that both give the same value, which is probably so but is not something this class establishes. I would also have to fix the type of the result. Keeping the two int arguments as constants leaves each side calling the same method as today with the same values, so there is nothing new to verify in the library.

The decoding condition is the second awkward spot. It says if not dec.isNextOptional, and then goes on to create the list. Read quickly, that looks inverted, because one expects "next optional" to mean that the optional element comes next. The comment above it says the list is created only when tag [0] is present, so a true answer from isNextOptional has to mean that the given tag is not next. I move that negation into a small private method, isXcInfoListNext, whose name states the positive fact and whose comment explains the reversal.

That method takes the decoder and declares FStruException. I do not need to know whether isNextOptional really throws it, since the declaration is harmless either way and the calling method already has to allow for whatever the library call throws. The check stays in the same position, before the new QAsnXCInfoPairList is created and before setNextImplicit, so the decoder receives the same calls in the same order as now.

One thing I deliberately leave alone is an instance that is decoded into more than once. The branch assigns xcInfoList only when the tag is found, and there is no else that clears it, so a list from an earlier decode would survive a later message without one. Whether anybody reuses instances that way still has to be checked. Changing it would alter results, and this work promises not to, so it belongs in a separate decision.

In print, the loop that writes spaces appears for the result line, for the xcInfoList line and for the closing brace. The first two run to indent + 2 and the last to indent. The offset of 2 is repeated again when the nested values are printed, so that their own lines start from the same column. That is four copies of one layout choice. Changing the offset in one and missing another would give output whose nested parts no longer line up with their field names.

I introduce printSpaces for the loop and printFieldName for the step shared by both fields, namely the padding followed by the name and an equals sign. The offset becomes FIELD_INDENT, and print computes fieldIndent from it once. What remains in print is the shape of the output: a field, a comma, perhaps a second field, a line break, a brace. That is the part a reader actually wants to see there.

I consider going one step further, with one helper that prints the name and then the value. It would need a common type for QAsnErrInfoReturn and QAsnXCInfoPairList. They probably both implement FStruct, as this class does, but I would be resting the refactor on that guess to save a single line per field. Leaving result.print and xcInfoList.print as direct calls avoids the question and keeps them just as they compile today.

Take print with indent 0 and xcInfoList null. At present the first loop runs while ii is below 2 and writes two spaces, then "result = " follows, the value is printed with indent 2, and a comma ends the line. The second field is skipped, an empty println follows, the last loop writes nothing and the brace lands in column one. With the new lines fieldIndent is 2, printFieldName writes the same two spaces and the same "result = ", the value again receives 2, and printSpaces with 0 writes nothing before the brace.

Now take indent 4 with a list present. Today both field lines start with six spaces, both values are printed with 6, and the brace gets four spaces. Afterwards fieldIndent is 6 and feeds all four of those uses, while printSpaces receives 4 for the brace. The comma after result is printed whether or not a list follows, which looks slightly odd when there is none, but the text is to stay as it is, so I keep it. A negative count writes nothing in either form, since the loop bound is the same.

Encoding can be followed the same way. With a list set, the encoder is handed Encoder.buildTag(2, 0) now and Encoder.buildTag with two constants equal to 2 and 0 afterwards, so the marker is identical. With a null list the branch is not entered in either case. Messages produced by one form can therefore be read by the other, which matters because the peer on the wire knows nothing of how this class is arranged.

The class is marked deprecated, which argues for restraint. Everything I add is private, and the public fields and methods keep their names and signatures, so callers need no attention. Useful tests would encode and decode a response with and without the list, checking that xcInfoList comes back non-null in the first case and null on a fresh instance in the second. A comparison of the printed text at indent 0 and at a larger indent, again with and without the list, would pin down the padding, the comma and the brace.

@@ -54,6 +54,22 @@
 @Deprecated
 public class QAsnCreateXCRsp implements FStruct {
     /**
+     * Tag class of the optional xcInfoList: context-specific. Encoding and decoding must use the
+     * same class and number.
+     */
+    private static final int XC_INFO_LIST_TAG_CLASS = 2;
+
+    /**
+     * Tag number of the optional xcInfoList, the [0] in the CreateXCRsp definition.
+     */
+    private static final int XC_INFO_LIST_TAG_NUMBER = 0;
+
+    /**
+     * Number of columns by which print sets the fields in from the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
+
+    /**
      * result is required and always encoded; xcInfoList below is optional.
      */
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
@@ -82,7 +98,7 @@
 
         if (xcInfoList != null) {
             // Tag [0] marks the optional list so the decoder can detect whether it is present.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(XC_INFO_LIST_TAG_CLASS, XC_INFO_LIST_TAG_NUMBER));
             xcInfoList.serialize(enc);
         }
 
@@ -97,9 +113,9 @@
 
         // The list is created only when tag [0] is present, so after decoding, a null xcInfoList
         // means the field was absent.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (isXcInfoListNext(dec)) {
             xcInfoList = new QAsnXCInfoPairList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(XC_INFO_LIST_TAG_CLASS, XC_INFO_LIST_TAG_NUMBER));
             xcInfoList.deserialize(dec);
         }
 
@@ -111,28 +127,19 @@
         os.println("-- asn file name: QAsnCreateXCRsp --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        int fieldIndent = indent + FIELD_INDENT;
 
-        os.print("result = ");
-        result.print(os, indent + 2);
+        printFieldName(os, "result", fieldIndent);
+        result.print(os, fieldIndent);
         os.println(',');
 
         if (xcInfoList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("xcInfoList = ");
-            xcInfoList.print(os, indent + 2);
+            printFieldName(os, "xcInfoList", fieldIndent);
+            xcInfoList.print(os, fieldIndent);
         }
 
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -140,4 +147,31 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Tells whether the optional xcInfoList is the next element to decode. isNextOptional answers
+     * true when the given tag is not the next one, hence the negation.
+     */
+    private static boolean isXcInfoListNext(Decoder dec) throws FStruException {
+        return !dec.isNextOptional(
+                Decoder.buildTag(XC_INFO_LIST_TAG_CLASS, XC_INFO_LIST_TAG_NUMBER));
+    }
+
+    /**
+     * Starts the line of one field: the indentation, then the name and the equals sign. The caller
+     * prints the value.
+     */
+    private static void printFieldName(PrintStream os, String name, int indent) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing when count is not positive.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
